The personal-screen tests only check the happy paths. The tracking test confirms that the first row is yellow, but it would still pass if every row were yellow, so "highlights the latest step" is not really pinned down. The photoelectric booking test checks the toast for a rejected phone number, but never checks that the rejected attempt stayed off the server or skipped the success dialog. It also never checks that only one booking was stored. The tests should cover these cases, so a regression that highlights every row or books before validating fails.

Three checks are missing. The tracking test reads row 0 of `rv_logistics` and asserts two things: its text is "已签收!" and its text colour equals `R.color.yellow_12`. It then reads the text of row 5. What it calls "highlighting" is never contrasted with anything. If the adapter coloured every row yellow, the test would still pass. A highlight only means something when the other rows differ, so the test should say that.

The photoelectric part of `brandPagesAndPhotoelectricBooking` has a similar gap on the rejected path. It types a ten-digit phone, clicks `photoelectricity_sumbit` and asserts that the toast reads "手机格式不正确!". Then it moves straight on to the eleven-digit number. Nothing checks that the rejected click stopped at the toast. The screen could send the request anyway and show the toast afterwards, and the test would not notice. The later store read only does `get(0)` on `lightBookings`. Suppose the rejected click had also been stored. The ten-digit booking would sit first and `get(0)` would return it. The final assert would fail, but only as a confusing name/phone mismatch rather than a clear "something was stored that should not have been". Stored in the other order, the extra entry would be missed entirely.

For tracking, I want to loop over rows 1 through 5 and assert that none of them has the `yellow_12` colour. Row 5 exists, because the test already reads it, so each of those rows must be reachable through the `row` helper. I express each check as `assertFalse` on an equality, which means importing `assertFalse` from `org.junit.Assert` next to the existing static imports. I don't rely on `assertNotEquals`, because I'm not sure which JUnit 4 version the build pulls in. The same lookup the test already uses for row 0, `row(...).findViewById(R.id.logistics_content)` assigned to a `TextView`, works unchanged for the other rows. The existing comment says a change in row order "would break both asserts". It needs rewording, since more asserts now depend on the order.

For the booking, I considered two options. One was to insert a `TestEnv.settle()` and a store check between the two submit clicks inside the existing test. The other was a separate test for the rejected path. The separate test reads better. It also isolates the dialog check, because `ShadowDialog.getLatestDialog()` in the combined test would still return whatever the web-button step or earlier activity setup left behind. In a fresh test, the only dialog that could appear comes from the rejected submit itself. The new test sets up `PhotoelectricityActivity` and types "刘女士" and the ten-digit "1391234567". It clicks submit and then calls `TestEnv.settle()`, so that any request the click might have wrongly started has time to reach the stub server. Then it asserts the toast text and asserts that the latest dialog is not a `CommonDialog`. The test-level comment already states that success shows the common dialog, so its absence is the sign that the booking did not go through. Finally, the test asserts that `server.store().list("lightBookings")` is empty.

On the happy path, I add `assertEquals(1, server.store().list("lightBookings").size())` just before the existing `get(0)` read. That makes the final name/phone assert pin down the one and only booking, so a duplicate submission or a leaked rejected attempt shows up directly. The call leaves out the explicit type argument, since `size()` doesn't care about the element type and inference will settle on `Object`.

Here is how the changes behave on examples. Under the present lines, an adapter that paints every row `yellow_12` passes `trackingHighlightsTheLatestStep`. Under the new lines, the loop hits row 1 first, its colour equals the highlight, and `assertFalse` fails. For the booking, take a screen that fires the request before checking the phone format. With the rejected "1391234567" followed by "13912345678", the store would hold two entries. Today's test would either fail with the confusing name/phone mismatch or miss the extra entry, depending on order. Under the new lines the size assert fails with expected 1, and the new test fails on its emptiness check.

Edge cases are few. `list` on the stub store probably returns an empty list for a key nothing was stored under rather than null. The existing code already calls it and chains `.get(0)`, which suggests it always returns a list, but the empty-key case still has to be checked against the stub. `getLatestDialog()` may return null when no dialog was shown, and `instanceof` on null is simply false, so that case passes as intended. The toast should still be readable after `settle()`, because settling runs pending work and does not clear shown toasts. That follows the same pattern the success path already uses, where `settle()` comes before `toast()`.

The file header summarises what each screen must do, so it has to follow. It should say that the tracking list colours only its first row. It should also say that the photoelectric screen stores exactly one booking and that a booking failing validation reaches neither the store nor the success dialog.

No existing assertion is dropped or loosened. Every added check is strictly additional, and nothing outside the test file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks several personal screens, each against a fresh stub server. The tracking list must colour
- * its first row and keep its step order. Each of the four share buttons must pass platform, text,
+ * only its first row and keep its step order. Each of the four share buttons must pass platform, text,
  * url and callback to the share helper. The balance list must show the logged-in user's entries
  * with signs, and the brand pager must have three pages. The photoelectric screen must open a web
- * page, and must validate and then store a booking. Share results are read from
+ * page, and must validate and then store exactly one booking; a booking that fails validation must
+ * reach neither the server's store nor the success dialog. Share results are read from
  * OnekeyShare.lastShown and booking results from the server's store.
  */
 package com.garvevio.d.beautifuknock.activity;
@@ -39,6 +40,7 @@
 import static com.garvevio.d.beautifuknock.activity.MessageTest.text;
 import static com.garvevio.d.beautifuknock.activity.SettingsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +67,14 @@
         TextView latest = row(logistics, R.id.rv_logistics, 0).findViewById(R.id.logistics_content);
         assertEquals("已签收!", latest.getText().toString());
         // The first row is the latest step and is coloured yellow_12; a change in row order would
-        // break both asserts.
-        assertEquals(logistics.getResources().getColor(R.color.yellow_12), latest.getCurrentTextColor());
+        // break these asserts.
+        int highlight = logistics.getResources().getColor(R.color.yellow_12);
+        assertEquals(highlight, latest.getCurrentTextColor());
+        // Only the latest step is highlighted: none of the older steps may share its colour.
+        for (int i = 1; i <= 5; i++) {
+            TextView older = row(logistics, R.id.rv_logistics, i).findViewById(R.id.logistics_content);
+            assertFalse("row " + i + " is highlighted", highlight == older.getCurrentTextColor());
+        }
         assertEquals("【南昌市】商家已发货", text(row(logistics, R.id.rv_logistics, 5), R.id.logistics_content));
     }
 
@@ -137,8 +145,25 @@
         // CommonDialog.getHint.
         assertEquals("预约成功", ((CommonDialog) ShadowDialog.getLatestDialog()).getHint().getText().toString());
         // The booking is read from the server store's lightBookings list, so the name and phone
-        // are checked as the server received them.
+        // are checked as the server received them. The rejected ten-digit attempt must not have
+        // been stored, so the list holds exactly one booking.
+        assertEquals(1, server.store().list("lightBookings").size());
         PersonalApi.LightBooking booking = server.store().<PersonalApi.LightBooking>list("lightBookings").get(0);
         assertEquals("刘女士 13912345678", booking.name + " " + booking.phone);
     }
+
+    @Test
+    public void rejectedBookingNeverReachesTheServer() {
+        PhotoelectricityActivity centre = Robolectric.setupActivity(PhotoelectricityActivity.class);
+        type(centre, R.id.photoelectricity_name, "刘女士");
+        type(centre, R.id.photoelectricity_phone, "1391234567");
+        centre.findViewById(R.id.photoelectricity_sumbit).performClick();
+        // Settling lets any request the click might wrongly have started reach the stub server
+        // before the store is read.
+        TestEnv.settle();
+        assertEquals("手机格式不正确!", toast());
+        // Only a successful booking opens the common dialog, and nothing reaches the server's store.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertTrue(server.store().list("lightBookings").isEmpty());
+    }
 }
